Every lookup and update action built through SwitchFunction (case 1, the default, and cases 2, 3 and 4) opens the search screen before it does its realm work. There is no way to run a realm lookup or queue a list or snooze update without that navigation. A background refresh, or an action fired from a screen that should stay put, therefore always pulls the user into search. Callers should be able to build these actions so they skip opening search, through an extra constructor argument. Existing constructions must keep opening search exactly as they do today.

At present, invoke branches on switchId. Cases 0 and 5 read two longs and call selectTab on the HomeController receiver. Case 1 and the default read two longs, call homeController.homeNavigator.showSearch() and then hand a RealmLookupLambda to ShortcutHelper.runWhenRealmReady. Cases 2, 3 and 4 cast the first argument to ItemList or SnoozeState, unbox the second as a long, null-check the first and call showSearch(). After that they call tabManager.execute with a RealmUpdateContinuation. So the navigation to search and the realm work sit next to each other in all five non-tab branches, and nothing lets a caller have one without the other.

That coupling is the gap. Nothing in these branches needs the search screen open for the lookup or update to work. The lookup only needs tabManager and the two longs, and the update only needs tabManager, the list or state, and the long. Showing search is a UI side effect the class forces on every caller. One call site passes a feed together with -1L, which reads like a menu action rather than an explicit navigation. It is the sort of place that probably wants to queue the update without being moved to another screen.

I want a per-instance option chosen at construction time. Whether to navigate is decided by whoever wires the action up, not by whoever invokes it later. The invoke signature is fixed by Function2 and gets two untyped arguments, so there is no room to pass the choice per call. I add a public final boolean showSearch field next to switchId, in the same style. I add a new eight-argument constructor that takes it. The existing seven-argument constructor delegates to the new one with true. The activity code that builds these objects today with seven arguments and switchIds 0 and 1 keeps compiling and keeps opening search on case 1.

The code also suggests another way: add more switchId values for "no search" variants of cases 1 to 4. I reject that. Unknown ids already fall into the default branch, which behaves like case 1, so new ids would be easy to get wrong. Each variant would also duplicate a whole branch, and the file already carries duplication between cases 2 and 4 and between case 1 and the default. A flag keeps the branch count as it is and changes only one line's behaviour in each of the five branches. Letting callers close search afterwards is worse too, because the screen would open and then close.

In each of case 1, case 2, case 3, case 4 and the default, the unconditional homeController.homeNavigator.showSearch() becomes the same call wrapped in if (this.showSearch). Everything else in those branches stays in place and in order. The casts and unboxing still come first. Intrinsics.checkNotNullParameter still runs before the flag is consulted. The RealmLookupLambda or RealmUpdateContinuation is still built from the same values. Cases 0 and 5 do not touch the navigator at all, so they need no change and ignore the flag. The header comment at the top currently says case 1, the default and cases 2 to 4 "show search", and that becomes false for instances built with the flag off. I rewrite that sentence so it says they show search unless the flag is off, and that cases 0 and 5 never do. The field gets a short doc comment of its own.

Edge cases. A ClassCastException on a wrong argument type, or a NullPointerException on a null Number, still happens before any navigation, so exception behaviour is identical whatever the flag. With the flag off and a null ItemList in case 2, the checkNotNullParameter call still throws first, as now. The flag is final and set once, so there is no race between construction and invocation. Cases 0 and 5 may navigate inside selectTab, but that is outside this class and is unaffected.

Here is an example. A SwitchFunction with switchId 2, built through the old seven-argument constructor and invoked with some list and 5L, currently calls showSearch() once. It then calls tabManager.execute(list, new RealmUpdateContinuation(tabManager, list, 5L, null)). It does exactly the same afterwards, because the delegating constructor sets showSearch to true. The same call on an instance built with the new constructor and false skips showSearch() and still makes the identical execute call.

A second example is switchId 1 invoked with 3L and 7L. With the flag on, it shows search and passes new RealmLookupLambda(tabManager, 3L, 7L, 1) to runWhenRealmReady. With the flag off, only the runWhenRealmReady call happens, with the same lambda arguments. An unknown switchId such as 9 follows the default branch and behaves the same way as case 1 under either flag value.

A test should pin down several things. The seven-argument constructor yields showSearch equal to true. For each of case 1, case 2, case 3, case 4 and the default, showSearch() is invoked exactly once when the flag is on and never when it is off. The execute or runWhenRealmReady call receives the same arguments either way. Cases 0 and 5 call selectTab with the two longs and never touch the navigator under either flag value. A test with a null first argument in case 2 and the flag off should still see the null-check failure.

Nothing outside this class needs to change for the feature to exist. The TabTimerViewModel field typed as SwitchFunction keeps its type. Callers opt in only by switching to the eight-argument constructor where they want the quiet variant.

@@ -1,9 +1,11 @@
 /*
  * One Function2 class stands for several two-argument actions on a HomeController receiver, picked
  * by switchId. Arguments arrive untyped and are cast per case: either two Numbers read as longs,
- * or an ItemList or SnoozeState with a Number. Cases 0 and 5 select a tab directly. Case 1 and the
- * default show search and run a realm lookup once the realm is ready. Cases 2, 3 and 4 show search
- * and queue a realm update for the given list or snooze state. Every case returns Unit.
+ * or an ItemList or SnoozeState with a Number. Cases 0 and 5 select a tab directly and never show
+ * search. Case 1 and the default show search and run a realm lookup once the realm is ready. Cases
+ * 2, 3 and 4 show search and queue a realm update for the given list or snooze state. Showing
+ * search in cases 1 to 4 and the default can be turned off with showSearch, which is on unless the
+ * function is built with it set to false. Every case returns Unit.
  */
 package app.menu;
 
@@ -28,9 +30,20 @@
      */
     public final int switchId;
 
+    /**
+     * Whether the lookup and update branches open the search screen before running. Cases 0 and
+     * 5 never open it, whatever this is set to.
+     */
+    public final boolean showSearch;
+
     public SwitchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchId) {
+        this(arity, receiver, owner, name, signature, flags, switchId, true);
+    }
+
+    public SwitchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchId, boolean showSearch) {
         super(arity, receiver, owner, name, signature, flags);
         this.switchId = switchId;
+        this.showSearch = showSearch;
     }
 
     @Override
@@ -49,7 +62,9 @@
                 long l2 = ((Number) object).longValue();
                 long l = ((Number) object2).longValue();
                 HomeController homeController = (HomeController) this.receiver;
-                homeController.homeNavigator.showSearch();
+                if (this.showSearch) {
+                    homeController.homeNavigator.showSearch();
+                }
                 TabManager tabManager = homeController.tabManager;
                 // The lookup is handed to runWhenRealmReady rather than run inline, with the two
                 // longs in argument order and a fixed 1.
@@ -63,7 +78,9 @@
                 // fails first, on longValue.
                 Intrinsics.checkNotNullParameter(itemList, "p0");
                 HomeController homeController = (HomeController) this.receiver;
-                homeController.homeNavigator.showSearch();
+                if (this.showSearch) {
+                    homeController.homeNavigator.showSearch();
+                }
                 TabManager tabManager = homeController.tabManager;
                 // The list is passed both as the first argument of execute and inside the
                 // continuation, together with the long.
@@ -75,7 +92,9 @@
                 long l2 = ((Number) object2).longValue();
                 Intrinsics.checkNotNullParameter(snoozeState, "p0");
                 HomeController homeController = (HomeController) this.receiver;
-                homeController.homeNavigator.showSearch();
+                if (this.showSearch) {
+                    homeController.homeNavigator.showSearch();
+                }
                 TabManager tabManager = homeController.tabManager;
                 // The snooze variant puts the state before the tab manager in the continuation
                 // constructor, unlike the list variant.
@@ -87,7 +106,9 @@
                 long l2 = ((Number) object2).longValue();
                 Intrinsics.checkNotNullParameter(itemList, "p0");
                 HomeController homeController = (HomeController) this.receiver;
-                homeController.homeNavigator.showSearch();
+                if (this.showSearch) {
+                    homeController.homeNavigator.showSearch();
+                }
                 TabManager tabManager = homeController.tabManager;
                 // Case 4 does the same work as case 2.
                 tabManager.execute(itemList, new RealmUpdateContinuation(tabManager, itemList, l2, null));
@@ -103,7 +124,9 @@
                 long l2 = ((Number) object).longValue();
                 long l = ((Number) object2).longValue();
                 HomeController homeController = (HomeController) this.receiver;
-                homeController.homeNavigator.showSearch();
+                if (this.showSearch) {
+                    homeController.homeNavigator.showSearch();
+                }
                 TabManager tabManager = homeController.tabManager;
                 ShortcutHelper.runWhenRealmReady(tabManager, new RealmLookupLambda(tabManager, l2, l, 1));
                 return Unit.INSTANCE;
